Picking a sort order before the list argument has been set on the module list's view model fails with a null pointer, because sorting writes straight into an argument that does not exist yet. A sort asked for that early should be remembered and used for the list once its argument arrives, taking precedence over the order that argument carries. If several are asked for, the last one counts. It should apply to one list only, and it should not load anything by itself. Sorting once the argument is set must keep working as today.

The header comment states the rule outright: sorting rewrites the order held in the ListArg and restarts paging, so setListArg must run before sort. Nothing enforces or softens that rule. The field listArg starts out null, setListArg only assigns it, and sort goes directly to calls on it such as listArg.setCreateTimeOrder(). If the calls arrive the other way round, sort throws a NullPointerException before it ever gets to refresh.

The order of the two calls is not entirely in one place's hands. ModuleListActivity implements SortListDialog.Callback, and ModuleListFragment works with the same view model class, so the sort choice and the argument probably come along different paths. A dialog that is restored together with its activity could plausibly answer before the argument is in place, although I still have to check whether that really happens. Either way, the choice is valid input that merely comes early, and a crash is a poor answer to it.

The smallest remedy would be to return from sort when listArg is null. I don't want that, because it swaps a crash for a lost choice: the user picks name order, and the list then appears in whatever order the argument carried. Creating an empty ListArg inside sort is no better, since it would describe no module and the next setListArg would overwrite it anyway. Remembering the requested sort and writing it into the argument when it comes keeps the choice, and it needs only one extra field.

That field, pendingSort, is an Integer so that null can mean nothing is waiting. I don't want to reserve an int as a marker, because the comment in sort says that any unknown value falls back to creation-time order, so every int already has a meaning. To use the same mapping from both entry points, I move the branches into a private applySort that only rewrites the order, and leave refresh in sort. With listArg set, sort then does exactly what it does now: it rewrites the order, then refreshes.

Take sort(AppConstants.NAME_SORT) followed by setListArg(customers). Under the present lines the first call throws, and customers never gets the name order. Under the new lines the first call stores NAME_SORT in pendingSort and returns, and the second assigns customers, orders it by the name field and clears pendingSort. With the calls the usual way round, setListArg(customers) finds pendingSort null and leaves the argument's order alone, and sort(AppConstants.NAME_SORT) rewrites it and refreshes, as today.

An early sort deliberately does not call refresh, since there is no argument to build a page request from. Nor does setListArg start loading when it applies the waiting sort. It only assigns today, and the first load is probably started by the list screen afterwards; a refresh there could load the first page twice. The request for that first load then picks up the order, because it has already been written into the argument by the time setListArg returns.

A few cases need settling. Two early sorts leave the last one in pendingSort, which matches what a user expects from choosing twice. A call of setListArg(null) must not use up the waiting sort or pass a null to applySort, so the check covers the incoming argument as well. Once applied, the sort is cleared, so a second ListArg keeps the order it brings. The waiting sort does replace the order of the first argument, which is right because it is the more explicit request. The header comment and the description of sort both have to change, as the old ordering rule no longer holds.

A test should pin down that an early NAME_SORT ends up in the argument handed over afterwards, that an early unknown value gives creation-time order, that the later of two early sorts wins, and that a second argument is left untouched. It should also confirm that neither an early sort nor the following setListArg requests a page, while a sort made with the argument in place still restarts paging. The existing calls that sort by name, modified time and creation time should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through one module's records. Each page request is built from the current ListArg and
  * loaded from ModuleService, and every page then passes through handlePageData, which captures the
- * filter groups once. Sorting rewrites the order held in that ListArg and restarts paging, so
- * setListArg must run before sort.
+ * filter groups once. Sorting rewrites the order held in that ListArg and restarts paging. A sort
+ * asked for before setListArg has run is held back and written into the first ListArg that
+ * arrives.
  */
 package com.cyrovio.ui.module.list;
 
@@ -41,14 +42,29 @@
 
     private ListArg listArg;
 
+    /**
+     * Sort asked for while there was no ListArg to write it into, or null when none is waiting.
+     * Any int is a valid sort, so no value of its own could mark "none".
+     */
+    private Integer pendingSort;
+
     private MutableLiveData<List<Filter>> filterList = new MutableLiveData<>();
 
     @Inject
     public ModuleViewModel() {
     }
 
+    /**
+     * Sets the list to page through. A sort that was asked for too early replaces the order this
+     * ListArg brings; loading is left to the caller.
+     */
     public void setListArg(ListArg listArg) {
         this.listArg = listArg;
+        if (listArg != null && pendingSort != null) {
+            applySort(pendingSort);
+            // Used once: a ListArg set later keeps its own order.
+            pendingSort = null;
+        }
     }
 
     public ListArg getListArg() {
@@ -64,8 +80,23 @@
 
     /**
      * 按AppConstants.SORT_ID中的一种排序，并从第一页重新加载
+     *
+     * <p>Without a ListArg nothing is loaded; the sort waits for setListArg, and the last one
+     * asked for wins.
      */
     public void sort(int sort) {
+        if (listArg == null) {
+            pendingSort = sort;
+            return;
+        }
+        applySort(sort);
+        refresh();
+    }
+
+    /**
+     * Writes the order for a sort into the current ListArg, without loading anything.
+     */
+    private void applySort(int sort) {
         // Example: MODIFIED_TIME_SORT sets the modified-time order and NAME_SORT orders by the
         // name field. Any other value, including an unknown one, falls back to creation-time
         // order.
@@ -76,7 +107,6 @@
         } else {
             listArg.setCreateTimeOrder();
         }
-        refresh();
     }
 
     @Override
